Looking up perform order line amounts by order line ids and account type sends every id in one IN clause. Callers that pass the lines of a large batch of orders can produce a statement too long for the database. An empty id list probably becomes an invalid empty IN clause. The lookup should accept id lists of any length, ignore null and repeated ids, and return null without touching the database when no usable id is given. For real matches it should return the same rows as today, and an empty match must still come back as null.

Today queryByOrderLineIdsAndAccountType builds one LambdaQueryWrapper with three ANDed conditions: dr equal to 0, orderLineId in the given list, and accountType equal to the argument. It passes that wrapper to the private selectList. That method runs it through das.getMapper().selectList, returns null when the result is empty or null, and otherwise copies every entity into a DgPerformOrderLineAmountDto with CubeBeanUtils.copyCollection. Nothing stands between the caller's list and the IN clause. Whatever orderLineIds holds, whether ten ids or ten thousand, whether it has duplicates or nulls, ends up verbatim in one SQL statement.

That causes two problems. A long list gives one huge IN clause, and many databases and drivers cap the number of bind parameters or the number of elements in an IN list. This domain serves reporting, so the input is likely to be every line of a batch of orders. The other problem is the empty list. MyBatis-Plus probably renders an empty collection as an empty IN, which the database rejects, so a caller with nothing to look up gets an SQL error instead of an answer. A null list probably fails in a similar way.

I want the method to clean the ids first and then query them in slices. Repeated ids are dropped through a LinkedHashSet, which keeps first-seen order, and nulls are removed with removeIf(Objects::isNull). Neither step changes the result: a repeated id in IN matches the same rows once, and a null in IN matches nothing. The cleaned list is walked in steps of a fixed batch size of 500. Each slice gets its own wrapper with the same three conditions, and the entities from all slices are collected before the single copy into dtos. Each slice is copied into a fresh ArrayList instead of handing the subList view to the wrapper, so the wrapper never holds a view of a list that might change later.

Splitting the private selectList in two follows from that. The database call and the null-on-empty conversion cannot stay together, because per batch I need a list I can always append to. One batch may match nothing while the next matches rows, and a null from the first must not end the whole lookup. So selectEoList runs the wrapper and turns a null mapper result into an empty list, and toDtoList keeps the old rule. An empty combined list gives null, and anything else is copied with copyCollection into one dto per entity. The comment above that branch no longer holds as written, because toDtoList only ever receives a non-null list. I reword it to say an empty combined list is why callers see null. The header comment of the class names selectList and describes one query, so it needs rewording as well.

I leave selectByOrderIds alone. It forwards to the das, which owns that query and may apply its own ordering or conditions. Slicing it here could change the order of its rows, and the task is about the lambda query this class builds itself. The wrapper in queryByOrderLineIdsAndAccountType has no ordering, so row order there was never promised, and merging slices in sequence takes nothing away from callers.

Callers see these differences. An empty or null orderLineIds now returns null immediately and no statement is sent to the database, where before the call probably failed inside MyBatis-Plus. A list that holds only nulls also returns null, because the loop never runs and toDtoList gets an empty list. In every other case the result is the same set of rows as before, returned as null when nothing matches, so the null check callers already need still covers every path. accountType is passed exactly as before, including a null value.

Take ids [11, 12, 11, null] and one account type. Today one statement is sent with four IN elements. With the new code the list becomes [11, 12], and one statement with two elements returns the same rows. Take 1200 distinct ids. Today that is one statement with 1200 IN elements. After the change there are three statements covering ids 0 to 499, 500 to 999 and 1000 to 1199 by position. Their entities are appended in that order and copied once. Three matching rows in total still give a list of three dtos, and no match in any batch still gives null.

Edge cases around the slice boundary are covered by Math.min: a list of exactly 500 ids gives one slice and no empty second slice, and 501 ids give slices of 500 and 1. Because the loop condition is checked before the first run, an empty cleaned list issues no query at all. The batch size is a private constant, so it can be tuned without touching callers.

A test should pin down several things. An empty list, a null list and an all-null list return null and never reach the mapper. Duplicates and nulls are stripped before the IN clause is built. 1001 ids produce three mapper calls with 500, 500 and 1 ids. Results from several batches are merged into one dto list. A null or empty mapper result for one batch does not hide rows found in another batch.

@@ -1,9 +1,10 @@
 /*
  * Domain service for perform order line amounts that reads rows through the das and returns them
  * either as entities or as copied dtos. selectByOrderIds forwards to the das.
- * queryByOrderLineIdsAndAccountType builds a MyBatis-Plus lambda query and hands it to the private
- * selectList, which runs it on the das mapper and copies each entity into a
- * DgPerformOrderLineAmountDto. An empty match comes back as null, not as an empty list.
+ * queryByOrderLineIdsAndAccountType drops null and repeated ids, splits the rest into batches, runs
+ * one MyBatis-Plus lambda query per batch on the das mapper and copies the combined entities into
+ * DgPerformOrderLineAmountDto. An empty match, or an id list with no usable id, comes back as null,
+ * not as an empty list.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -19,7 +20,9 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,11 @@
 
     @Resource
     private IDgPerformOrderLineAmountDas das;
+
+    /**
+     * Largest number of order line ids sent in one IN clause.
+     */
+    private static final int ORDER_LINE_ID_BATCH_SIZE = 500;
 
     @Override
     public ICommonDas<DgPerformOrderLineAmountEo> commonDas() {
@@ -47,28 +55,49 @@
     }
 
     /**
-     * Returns null when no row matches, so callers must check for null before iterating.
+     * Returns null when no row matches, or when orderLineIds holds no usable id, so callers must
+     * check for null before iterating. Null and repeated ids are dropped and the rest are queried
+     * in batches of at most ORDER_LINE_ID_BATCH_SIZE, so a long id list never becomes one huge IN
+     * clause and an empty list never becomes an empty one.
      */
     @Override
     public List<DgPerformOrderLineAmountDto> queryByOrderLineIdsAndAccountType(List<Long> orderLineIds, String accountType) {
-        LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
-        // Three ANDed conditions: dr equal to 0, orderLineId in the given list, and accountType
-        // equal to the argument; for example ids [11, 12] with one account type return only rows
-        // that have dr 0, one of those ids and that account type.
-        queryWrapper.eq(BaseEo::getDr, 0)
-                .in(DgPerformOrderLineAmountEo::getOrderLineId, orderLineIds)
-                .eq(DgPerformOrderLineAmountEo::getAccountType, accountType);
-        return this.selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(orderLineIds)) {
+            return null;
+        }
+        List<Long> distinctOrderLineIds = new ArrayList<>(new LinkedHashSet<>(orderLineIds));
+        distinctOrderLineIds.removeIf(Objects::isNull);
+        List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = new ArrayList<>();
+        for (int from = 0; from < distinctOrderLineIds.size(); from += ORDER_LINE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_LINE_ID_BATCH_SIZE, distinctOrderLineIds.size());
+            List<Long> batchOrderLineIds = new ArrayList<>(distinctOrderLineIds.subList(from, to));
+            LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryWrapper = new LambdaQueryWrapper<>();
+            // Three ANDed conditions: dr equal to 0, orderLineId in the current batch, and accountType
+            // equal to the argument; for example ids [11, 12] with one account type return only rows
+            // that have dr 0, one of those ids and that account type.
+            queryWrapper.eq(BaseEo::getDr, 0)
+                    .in(DgPerformOrderLineAmountEo::getOrderLineId, batchOrderLineIds)
+                    .eq(DgPerformOrderLineAmountEo::getAccountType, accountType);
+            performOrderLineAmountEos.addAll(this.selectEoList(queryWrapper));
+        }
+        return this.toDtoList(performOrderLineAmountEos);
     }
 
     /**
      * Goes straight to das.getMapper().selectList, so only the conditions in the wrapper limit the
-     * rows that come back.
+     * rows that come back. Never returns null, so the results of several batches can be appended.
      */
-    private List<DgPerformOrderLineAmountDto> selectList(Wrapper<DgPerformOrderLineAmountEo> queryWrapper) {
+    private List<DgPerformOrderLineAmountEo> selectEoList(Wrapper<DgPerformOrderLineAmountEo> queryWrapper) {
         List<DgPerformOrderLineAmountEo> performOrderLineAmountEos = das.getMapper().selectList(queryWrapper);
-        // Both an empty result and a null result take this branch, which is why callers see null
-        // rather than an empty list.
+        return performOrderLineAmountEos == null ? new ArrayList<>() : performOrderLineAmountEos;
+    }
+
+    /**
+     * Copies the entities collected from all batches into dtos.
+     */
+    private List<DgPerformOrderLineAmountDto> toDtoList(List<DgPerformOrderLineAmountEo> performOrderLineAmountEos) {
+        // An empty combined result takes this branch, which is why callers see null rather than an
+        // empty list.
         if (CollectionUtils.isEmpty(performOrderLineAmountEos)) {
             return null;
         }
